On someone else's personal home page, the friend-request button stays active after a request goes through. The user gets "好友申请已发送" and can then tap again and send the same request as often as they like. While a request is still in flight, a second tap also fires another call. After a successful send, the button should show that the request was made and stop accepting taps. While a request is pending it should not be tappable, and it should become usable again if the request fails. The sent state should survive the screen being recreated, for example on rotation.

Tapping the apply button reaches onClick. That calls showLoading and enqueues postApplyFriend with the signed-in user's id and token and the viewed user's id. In onResponse, dismissLoading runs first, then the result is checked. A "3" opens the base class's dialog. A "1" shows the toast "好友申请已发送". Any other result shows the server's getMsg text. A null body does nothing more, and onFailure shows RetroUtil's error text. None of these paths touch the button. After a confirmed send it looks and behaves exactly as before, so the same request can be sent again and again. Between the tap and the reply nothing stops a second tap either, so two quick taps enqueue two calls.

What I want is small and tied to this screen's one action. Once a send is confirmed, the button becomes disabled and its text changes to "已申请". While the call is pending, the button is disabled. Every path other than a confirmed send turns it back on, so the user can try again after a network error or a refused request.

The confirmed state has to live somewhere other than the view. When the activity is recreated, onCreate reruns the postIsFriend check, and its "1" branch calls apply.setVisibility(View.VISIBLE) whenever is_fried is not "2". I add a boolean field, applied, saved in onSaveInstanceState under a private key and read back in onCreate right after ButterKnife.bind. The isfriend "1" branch then shows the button as it does now, and also marks it as sent when applied is true. If is_fried is "2", the button stays GONE as today, and the flag has no visible effect.

The disabling and relabelling go into one private method, markApplied, because two places need it: the success branch of the apply call and the restore path in the isfriend reply. It calls apply.setEnabled(false) and sets the text. Using setEnabled rather than hiding the button keeps the user informed that a request is already out. Hiding it would look the same as the is_fried "2" case, where the two are probably already friends. A disabled view also does not deliver clicks, so the ButterKnife @OnClick binding never reaches the apply case. That means onClick needs no extra guard.

I considered checking a flag at the top of the apply case and showing a toast instead of disabling the button. The code itself hints at that, since onClick already switches on the view id. But the button would keep looking tappable, and double taps during the pending call would still need separate handling. Disabling the view covers both problems with the same mechanism.

For the in-flight window, apply.setEnabled(false) goes right before showLoading. Each non-success outcome then calls apply.setEnabled(true): the "3" branch before showDialog, the generic else branch before its toast, a new else for a null body, and onFailure after dismissLoading. The existing comment about both callbacks calling dismissLoading first stays true. I extend it to say that the button is also held off until the reply arrives. The toasts, the dialog and the error text stay exactly as they are.

Take a first tap whose reply has result "1". Today the toast appears and the button stays enabled with its original label, so a second tap sends postApplyFriend again. With the new behaviour, the toast still appears, applied becomes true, and the button reads "已申请" and is disabled. A second tap does nothing. Now suppose the reply fails with a network error. Today the error toast appears and the button is usable. With the new behaviour, the button is disabled during the call, the same toast appears, and the button is enabled again with its original label, because markApplied was never called.

One edge case is a recreation while the request is still in flight. Only a confirmed send sets applied, so a pending call is not carried over. The new instance shows the normal button. That is acceptable: nothing on the page claims a request was sent that has not been confirmed. Another edge case is a recreation where the isfriend reply is not "1". Today that path never touches the button and never calls initView, and I leave it alone. The applied flag simply has no effect there. On the user's own page the button is GONE before anything else happens, so the flag never matters.

No caller changes. The adapters that open this activity with an Intent keep passing only the "id" extra. The saved key is purely local instance state, not a server field or stored preference. Bundle is already imported, so onSaveInstanceState needs no new import. The "已申请" label is hard-coded in the same way as the existing toast text in this class.

A test should pin down four things. After a "1" reply to postApplyFriend, the button is disabled and reads "已申请". After a failure, or a "3" or other result, the button is enabled again. The button is disabled between the tap and the reply. Finally, recreating the activity after a confirmed send, followed by an isfriend reply with result "1" and is_fried other than "2", leaves the button visible but disabled.

@@ -57,6 +57,14 @@
     private String isfriend;
 
     /**
+     * Whether a friend request to this user has been confirmed as sent from this screen; kept
+     * across recreation so the request button stays disabled.
+     */
+    private boolean applied;
+
+    private static final String KEY_APPLIED = "applied";
+
+    /**
      * Id of the user whose page is shown, taken from the launch intent; it goes to both server
      * calls and to the fragment.
      */
@@ -68,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.presonalhome_activity);
         ButterKnife.bind(this);
+        applied = savedInstanceState != null && savedInstanceState.getBoolean(KEY_APPLIED, false);
         // The launching intent must carry the "id" extra, because the equals call below
         // dereferences it.
         id = getIntent().getStringExtra("id");
@@ -93,11 +102,14 @@
                         }else if(response.body().getResult().equals("1")){
 
                             // An is_fried value of "2" hides the request button; every other value
-                            // shows it.
+                            // shows it, disabled when a request was already sent from this screen.
                             if(response.body().getData().getIs_fried().equals("2")){
                                 apply.setVisibility(View.GONE);
                             }else {
                                 apply.setVisibility(View.VISIBLE);
+                                if (applied) {
+                                    markApplied();
+                                }
                             }
                             initView();
                         }
@@ -130,6 +142,22 @@
 
     }
 
+    /**
+     * Shows that a friend request has been sent and keeps the button from sending another.
+     */
+    private void markApplied() {
+
+        apply.setEnabled(false);
+        apply.setText("已申请");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLIED, applied);
+    }
+
     @OnClick({R.id.back,R.id.apply})
     public void onClick(View view) {
 
@@ -142,7 +170,9 @@
             case R.id.apply:
 
                 // Both callbacks call dismissLoading first, so the indicator goes away even when
-                // the body is null.
+                // the body is null. The button stays disabled until the reply arrives and is
+                // enabled again on every outcome except a confirmed send.
+                apply.setEnabled(false);
                 showLoading();
 
                 API.SERVICE.postApplyFriend(Utils.getUserId(this),Utils.getUserToken(this),id).enqueue(new Callback<ApplyFriendBean>() {
@@ -155,15 +185,21 @@
                         if (response.body() != null) {
 
                             if (response.body().getResult().equals("3")) {
+                                apply.setEnabled(true);
                                 showDialog();
                             } else if(response.body().getResult().equals("1")){
                                 // Result "1" confirms the request was sent; any result other than
                                 // "1" or "3" shows the server's message instead.
+                                applied = true;
+                                markApplied();
                                 Toast.makeText(PresonalHomeActivity.this,"好友申请已发送",Toast.LENGTH_SHORT).show();
 
                             } else {
+                                apply.setEnabled(true);
                                 Toast.makeText(PresonalHomeActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            apply.setEnabled(true);
                         }
                     }
 
@@ -171,6 +207,7 @@
                     public void onFailure(Call<ApplyFriendBean> call, Throwable t) {
 
                         dismissLoading();
+                        apply.setEnabled(true);
                         showToast(RetroUtil.getErrorMsg(t.getMessage()));
                         Logger.d(t.getMessage());
                     }
